The four disable keys in IMDFStructuredSyncChecker are spelled in ways that are easy to get wrong. The on-server key ends in lowercase "onserver", and the javadoc warns that a string written with "OnServer" is a different key. Nothing in the interface helps a caller notice such a mistake. A misspelled, blank or null key just never matches, so the check the user meant to turn off keeps running and nobody is told why. I want a shared way to validate a key name that accepts exact keys unchanged. It should reject near-misses with a message that names the intended key, and reject null, blank and unknown names clearly.

The interface declares four string constants that act as switches for the structure sync check: DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION, DISABLE_ALL_STRUCTURE_CHECK, DISABLE_CHECK_MODEL_STATE and DISABLE_STRUCTURE_SYNC_CHECKS_ON_SERVER. Their javadoc already admits they are easy to misuse. The text of each key differs from its constant name. The on-server value ends in "onserver" in lowercase, and the comment states plainly that a string spelled with "OnServer" is a different key. The interface offers only that warning. Any code that receives a key name from outside, such as a property name, a configuration entry or a command-line argument, has no shared place to ask whether the name is one of these four.

The result of a mistake is silent. Take the input "disableCommitStructureSyncChecksOnServer". It is not equal to any of the four values, so wherever the keys are compared it matches nothing. The user believes the on-server check is off, but the checker probably keeps running it. The same happens for " disableAllStructureSyncCheck " with stray whitespace, for an empty string and for null. In each case nothing fails and nothing is reported. This is an invalid-input problem specific to this interface's job, because the spelling hazard comes from the key values themselves.

I want one exact lookup and one strict validator, both on the interface. I also want a single list of the keys in declaration order, so the lookup and the error messages cannot drift apart from the constants. The lookup, findDisableKey, returns the key that equals the passed name, or null when nothing equals it. The validator, requireDisableKey, returns the key for an exact match and throws IllegalArgumentException otherwise. Its message is chosen by the shape of the input. A null name gets a message saying the key must not be null, and a blank name gets a message saying it must not be blank. A name that equals a key once it is trimmed and compared without regard to case gets a message quoting the input and asking whether the exact key was meant. Any other name gets a message that lists all the keys.

The obvious alternative would be to make matching forgiving, by comparing case-insensitively or trimming before lookup. I reject that. The javadoc states that "OnServer" is a different key, and settings stored under these exact values may be read elsewhere on a server or from saved data. Quietly treating a variant as the real key would change what a setting means, and it would hide the mistake instead of surfacing it. Rejecting the near-miss loudly and naming the correct spelling keeps the keys exactly as they are and still tells the user how to fix the input. For that reason findDisableKey does not forgive either. Case and whitespace are only used to choose a better error message, never to accept a name.

The helpers are static methods on the interface and not abstract or default methods. StructuredSyncChecker implements this interface and is registered as a service, and CheckStructuredSync receives an instance through bindCoreCheckers. A new abstract method would break that implementation, and a default method would suggest that the behaviour depends on the instance, which it does not. Static interface methods are not inherited by implementing classes, so they cannot clash with anything StructuredSyncChecker declares. The new list constant is a static final field like the existing keys. Everything here works on Java 8, because it uses no private interface methods.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. It is a public constant on an interface, and a mutable list would let any caller change what counts as a valid key for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the package line. The list's toString gives the bracketed, comma-separated form that the unknown-key message relies on.

Here is an example of present and new behaviour. For "disableCommitStructureSyncChecksOnserver", exact lookup returns that same string, and requireDisableKey returns it unchanged. Valid input therefore behaves exactly as before. For "disableCommitStructureSyncChecksOnServer", exact lookup returns null. requireDisableKey finds no equal key, trims the name, which changes nothing, and compares it case-insensitively. It matches the on-server key and throws IllegalArgumentException with the message: Unknown structure sync disable key "disableCommitStructureSyncChecksOnServer", did you mean "disableCommitStructureSyncChecksOnserver"?

A second example is " disableAllStructureSyncCheck " with a leading and trailing space. Exact lookup returns null. Trimmed, it equals DISABLE_ALL_STRUCTURE_CHECK, so the message quotes the input with its spaces and suggests "disableAllStructureSyncCheck". An input such as "disableEverything" matches no key even case-insensitively. The message then ends with "expected one of" followed by the four keys in declaration order. An empty string or a string of spaces trims to empty, which reports a blank key instead of producing a useless suggestion.

There is one ordering subtlety. The loop over DISABLE_KEYS throws on the first case-insensitive match. Two of the keys could only both match the same input if they differed only in case, and none of them do, so the suggestion is always unambiguous. The null check comes before the exact lookup. findDisableKey also guards against null on its own and returns null, so callers who only want a yes-or-no answer can pass a missing value without catching an exception.

The javadoc needs touching in two places so it stays true and points readers to the new help. The comment on DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION tells readers to trace uses by string value. It should also say that externally supplied names can be checked with requireDisableKey. The on-server comment should say that the "OnServer" spelling is rejected and that the message names the correct key. Nothing about checkArtifactSet, checkOutermostPackage, denyCloneExternalRelation or the two isStructureSync*Disabled methods changes. Their signatures and contracts stay as they are, so the stub implementation and the binding in CheckStructuredSync compile and behave as they do now.

A test should pin down the following. Each of the four exact values passes through requireDisableKey and findDisableKey unchanged. The "OnServer" variant and a whitespace-padded key produce IllegalArgumentException whose message contains the correct key. Null and blank inputs each produce their own message. An unrelated name produces a message listing all keys, and findDisableKey returns null for every invalid input. The list holds exactly the four constants in declaration order, and an attempt to add to it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ru.jallezo.mdf.ext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vellavex.mdf.mdfdeltamodel.ErrorRelevantArtifacts;
 
@@ -16,7 +20,8 @@
     /**
      * Each key's text differs from its constant name. For example, DISABLE_CHECK_MODEL_STATE is
      * "disableModelStateCheckStructureSync", so trace uses by the string value as well as by the
-     * constant.
+     * constant. Names that come from outside (properties, configuration) can be validated with
+     * {@link #requireDisableKey(String)}.
      */
     public static final String DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION = "disableAllStructureSyncCheckException";
 
@@ -30,9 +35,17 @@
     public static final String DISABLE_CHECK_MODEL_STATE = "disableModelStateCheckStructureSync";
 
     /**
-     * The value ends in lowercase "onserver". A string spelled with "OnServer" is a different key.
+     * The value ends in lowercase "onserver". A string spelled with "OnServer" is a different key;
+     * {@link #requireDisableKey(String)} rejects it and names this key in its message.
      */
     public static final String DISABLE_STRUCTURE_SYNC_CHECKS_ON_SERVER = "disableCommitStructureSyncChecksOnserver";
+
+    /**
+     * All disable keys above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> DISABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION, DISABLE_ALL_STRUCTURE_CHECK, DISABLE_CHECK_MODEL_STATE,
+            DISABLE_STRUCTURE_SYNC_CHECKS_ON_SERVER));
 
     /**
      * Creates an {@link IMDFStructuredSyncCheckerArtifactSet}.
@@ -107,4 +120,56 @@
      */
     public boolean isStructureSyncCheckDisabled(MDFOutermostPackage outermostPackage);
 
+    /**
+     * Returns the disable key that exactly equals the passed name, or null if there is none. Differences in case
+     * or surrounding whitespace are not forgiven, so "disableCommitStructureSyncChecksOnServer" yields null.
+     *
+     * @param name
+     *            - The key name to look up, may be null.
+     * @return the matching key or null
+     */
+    public static String findDisableKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : DISABLE_KEYS) {
+            if (key.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passed name if it is exactly one of the disable keys, otherwise throws. When the name differs
+     * from a key only in case or surrounding whitespace, the message names the intended key.
+     *
+     * @param name
+     *            - The key name to validate.
+     * @return the matching key
+     * @throws IllegalArgumentException
+     *             if the name is null, blank or not one of the disable keys
+     */
+    public static String requireDisableKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Structure sync disable key must not be null");
+        }
+        String key = findDisableKey(name);
+        if (key != null) {
+            return key;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Structure sync disable key must not be blank");
+        }
+        for (String candidate : DISABLE_KEYS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown structure sync disable key \"" + name
+                        + "\", did you mean \"" + candidate + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown structure sync disable key \"" + name + "\", expected one of "
+                + DISABLE_KEYS);
+    }
+
 }
